When a successful save-and-subscribe status call comes back with nothing for the invoice, the success page is told at once that there is no card, even if the previous page handed one over. The call may simply have come too early, and the page has no way to ask for a little patience. Callers should be able to choose how many times the status is requested and how long to pause between requests, stopping as soon as there is a status. HTTP errors should be handled as they are now, and callers that ask for nothing special should still get a single request.

Today `getSaveAndSubscribeStatus` asks the repository for the status exactly once. If that call succeeds but gives null, the `?.let` that builds `mappedDataFromServer` is skipped and the function leaves through `return@withContext null`. The existing comment says that this happens even when previous-page data exists. So a single empty answer settles the outcome for the page.

That is a harsh reading of an empty answer on a page that opens right after a payment flow. The subscription is probably still being set up on the server in some of these cases, and a request a moment later would probably find it. I infer this from the nullable result and from the purpose of the call. Whether the backend really answers this way while it is working still has to be checked with whoever owns it. One of the callers in the navigation graph uses the result through `?.also`, so a null there means that block does nothing.

The need is therefore a bounded wait that the caller asks for. I add two parameters with defaults to the existing function: `maxAttempts`, which is 1, and `retryDelayMillis`, which is 2000 milliseconds through a private constant. The existing callers pass an invoice id and the previous-page model, and those two arguments still compile and still cause one request. A page that wants to wait passes a larger attempt count.

Another route is to return the previous-page card whenever the server has nothing. I decide against it because it answers a different question. The function would then show a card for a subscription that the server has not confirmed, and the caller could not tell that apart from a confirmed one. Waiting keeps the present meaning of null, which is that the server has no status for this invoice. It only makes that conclusion less hasty.

The loop could also live in the navigation code, around the whole call. There each page would need its own copy. Inside the function it can sit right where the repository is called, so only the request is repeated and the mapping runs once on the final answer. It also stays inside the `try`, so an `HttpException` from the second or third request reaches the same `catch` as one from the first.

That placement decides how errors behave. If any request throws an `HttpException`, the loop is over, the error body is read as it is now, and a body without usable data still ends in `SomethingWentWrongException`. I do not want to repeat requests after an HTTP error, because an error is an answer of its own kind and the caller already has a way to react to it. Only a null result from a successful call leads to another request. A status with some blank fields also ends the loop, since filling gaps from the previous page is already the job of the merge that the header comment describes.

Take `maxAttempts = 3` with the default pause, and a repository that gives null, null and then a status. Under the present lines the first null ends the function with null. Under the new lines the loop pauses 2000 ms, gets the second null, pauses another 2000 ms and gets the status, so the card is built after three requests and 4000 ms of pauses. If the third answer is null too, `attemptsMade` is 3, the condition `attemptsMade < maxAttempts` fails, and the function returns null without a further pause.

With the default of 1, a null first answer leaves `attemptsMade` at 1, so the loop body never runs and there is no pause. A value of 0 or below behaves the same way, because the first request is made before the condition is looked at. I prefer that to throwing on such a value, since one request is the least that makes sense here. The documentation on the parameter says so.

I use `delay` for the pause, which suspends the coroutine and does not block an IO thread. It is also cancellable, so if the page's coroutine is cancelled during a pause, no further request goes out. The existing comment says that only `HttpException` is caught, so the cancellation passes through the `catch` untouched. The comment on the null return has to change, because one null result no longer always ends the function. The header comment should mention the waiting as well.

A test with a fake repository should pin down the number of requests. It should expect one request and null with the default arguments, three requests when a status arrives third, and exactly `maxAttempts` requests when it never arrives. It should also check that an `HttpException` on the second request is not followed by a third. Since the work runs on `Dispatchers.IO`, virtual test time will probably not skip the pauses, so the test should pass a `retryDelayMillis` of 0.

@@ -3,7 +3,8 @@
  * card model. That model is then merged with the one handed over from the previous page. Server
  * values take priority, and previous-page values fill any gaps. An HTTP error is not treated as
  * fatal at first: its error body is parsed as the same wrapped response in case it still holds
- * data.
+ * data. A caller may also have the status requested again, after a pause, while successful calls
+ * have nothing for the invoice yet. By default the status is requested once.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.auto_recharge.autopaySuccessPage
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
@@ -34,12 +36,46 @@
 class AutoPaySuccessViewModel @Inject constructor(
     private val autoPayRepository: AutoPayRepository
 ) : ViewModel() {
-    suspend fun getSaveAndSubscribeStatus(invoiceId: String,dataFromPrevPage:AutoPayItemCardUIModel?): AutoPayItemCardUIModel? =
+    companion object {
+        // Pause between two status requests when the caller does not choose one.
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 2_000L
+    }
+
+    /**
+     * Returns the card for an invoice, built from the server status and completed with the data
+     * from the previous page.
+     *
+     * A successful call can come back without a status, for example because the subscription is
+     * still being set up. With [maxAttempts] above 1 the status is then requested again, until
+     * there is one or the attempts are used up. An HTTP error is never followed by another request.
+     *
+     * @param invoiceId the invoice whose status is requested.
+     * @param dataFromPrevPage the card handed over from the previous page, if there is one.
+     * @param maxAttempts the highest number of requests to make. The first request is always made,
+     * so values below 1 behave like 1.
+     * @param retryDelayMillis the pause before each further request, in milliseconds.
+     * @return the card, or null if no attempt gave a status.
+     */
+    suspend fun getSaveAndSubscribeStatus(
+        invoiceId: String,
+        dataFromPrevPage: AutoPayItemCardUIModel?,
+        maxAttempts: Int = 1,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    ): AutoPayItemCardUIModel? =
         withContext(Dispatchers.IO) {
             // Only HttpException is caught here; any other failure from the repository propagates
             // to the caller unchanged.
             val dataFromServer = try {
-                autoPayRepository.getSaveAndSubscribeStatus(invoiceId)
+                var response = autoPayRepository.getSaveAndSubscribeStatus(invoiceId)
+                var attemptsMade = 1
+                // Only a null result is requested again. A status with blank fields is accepted,
+                // and an HttpException from any attempt leaves the loop for the catch below.
+                while (response == null && attemptsMade < maxAttempts) {
+                    delay(retryDelayMillis)
+                    response = autoPayRepository.getSaveAndSubscribeStatus(invoiceId)
+                    attemptsMade++
+                }
+                response
             }catch (e: HttpException){
                 // The error body may still carry the data
                 e.response()?.errorBody()?.string()?.let {
@@ -58,8 +94,9 @@
                 } ?: throw SomethingWentWrongException()
             }
 
-            // A null result from a successful call makes the function return null even when
-            // previous-page data exists.
+            // If the last allowed attempt succeeds but still gives null, the function returns null
+            // even when previous-page data exists, because the server has not confirmed anything
+            // for this invoice.
             val mappedDataFromServer = dataFromServer?.let { AutoPayItemCardUIModel.from(it) }
                 ?: return@withContext null
 
